Toggling one scene on the smart action screen redraws every card in the list, including the image, colour and name of scenes that did not change. That is wasted work on each tap and can make the cards flicker. A toggle should refresh only the cards of the toggled scene, and on those only the selected mark and the "Auto enable" message. Binding a card in full must look the same as today. It is acceptable that changes made to the shared task list outside a toggle are no longer drawn by the next toggle.

A toggle in this adapter changes very little. setSceneTask either takes one task out of taskList or puts one in, and the only things on a card that depend on that list are the selected mark and the message under the title. Yet it finishes with notifyDataSetChanged, and the comment above that call gives the reason: the position of the toggled scene is not tracked. Every row is then bound from scratch.

The full bind does much more than the toggle needs. It sets the background drawable and the title, and a card also carries an image, which is probably the costly part of the three. None of these depend on taskList. Setting them again for all the cards on screen buys nothing, and replacing an image that is already there is probably what a user would notice as a flicker.

There are two causes, and both need dealing with. The first is the missing position, which is easy to recover: the adapter holds the scenes, the task carries an entity id, and a card counts as selected when the two ids are equal. The second is that convert has no boundary between what comes from the scene alone and what comes from the task list, so even a single-row refresh would still redo the whole card.

I therefore want both halves. notifySelectionChanged walks the data, finds the rows whose scene id equals the task's entity id and calls notifyItemChanged on them with PAYLOAD_SELECTION. The mark and message move into bindSelection, which the full convert calls last and the payload version of convert calls on its own. The base adapter already offers that payload overload, so this uses the library's own route and needs no binding scheme beside it.

A plain notifyItemChanged without a payload would be shorter, but I reject it. It still binds the toggled card in full, and the default item animator normally cross-fades between two holders for such a change, so the tapped card itself would blink. With a payload the same holder is normally reused. The other candidate is a range change over all rows with the payload. That avoids the image work but still touches every visible row for a change that belongs to one scene.

Take scenes A, B and C with a task for A in the list, and toggle B. Under the present lines taskList becomes [A, B] and all three rows are bound again. Under the new lines taskList becomes the same [A, B], but only position 1 is notified, and that row gets ic_selected plus "Auto enable:open" if the task's executor is "ruleEnable". A and C are not touched. Toggling B again leaves [A], and row 1 goes back to ic_unselected with an empty message.

Clearing the message matters more than before. So far it guards against recycled rows; now a row can also go from selected to unselected on the same holder, with no full bind in between. bindSelection sets the message to an empty string before it looks up the task, so the text disappears on deselection as well. The comment there should name both reasons, since someone could otherwise take the clearing for something only the full bind needs.

Positions need some care. Indexes into the data do not count a header view, while notifyItemChanged works on adapter positions that do, so getHeaderLayoutCount is added to the index. Nothing suggests that this screen has a header, in which case the offset is zero, but the offset costs nothing and saves a confusing off-by-one later. The loop also does not stop at the first hit: if the same scene were listed twice, both cards would show the same state and both need the refresh. A task whose scene is not in the data notifies nothing, which is right because no card shows it.

Duplicate tasks still behave sensibly. The comment on setSceneTask says only the first matching task is taken out, so with two tasks for A, one "ruleEnable" followed by one "ruleDisable", a toggle leaves the second. The row for A is refreshed either way and bindSelection reads the list afresh, so the card stays marked and its message becomes "Auto enable:close". That is also why the payload is only a signal and carries no selected flag: the list remains the single source of truth.

The payload overload has to be strict about what it skips. If any payload is something other than PAYLOAD_SELECTION, it falls back to the full convert, so a later use of payloads for other purposes cannot leave a card half drawn. Rows that are off screen are probably bound in full when they come back, and since the full convert ends in bindSelection they pick up the current state too.

While moving the selection code I also want to flatten it. At present it asks for the task by item.getId() and then compares the found task's entity id with item.getId() once more, with a second branch that sets ic_unselected. A lookup by that id should only ever return a match, so the inner comparison adds a branch and no behaviour. Leaving early when there is no task says the same thing more directly. The two executor checks and their texts stay exactly as they are, and any other executor still leaves the message empty.

One difference does reach the caller. SmartActionAutoActivity passes its own taskList to the constructor and then calls setSceneTask, and until now a toggle also happened to draw any other change made to that list. From now on it does not, so the comment on the method should say so; whether the activity changes the list by other means still has to be checked. A test should pin down that toggling B among A, B and C notifies position 1 alone with the payload, that a payload bind leaves the title and background untouched, that deselecting clears the message, and that an unknown payload leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each scene as a card with its image, colour and name. A card is marked selected when
  * taskList holds a task whose entity id equals the scene id. setSceneTask adds or removes tasks in
- * that list, which is the activity's own list, and then redraws every row so the marks follow.
+ * that list, which is the activity's own list, and then redraws only the mark and the message on
+ * the cards of that scene. Image, colour and name are left alone by a toggle.
  */
 package com.obbenix.gemstonehub.Activity.main.smart.action.auto;
 
@@ -26,6 +27,11 @@
 public class SmartActionAutoAdapter  extends BaseQuickAdapter<SceneBean, BaseViewHolder> {
 
     /**
+     * Change payload for rows where only the selected mark and the message have to be drawn again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
      * Shared with the activity, not copied, so changes made here are what Next returns.
      */
     private List<SceneTask> taskList;
@@ -38,7 +44,8 @@
     /**
      * Toggles by entity id. Only the first matching task is removed, since the loop stops there,
      * and a task is added only when none matched. For example, a list [A] with task A becomes [],
-     * and with task B becomes [A, B].
+     * and with task B becomes [A, B]. Only the cards of the toggled scene are redrawn, so other
+     * changes made to taskList outside this method are not drawn by it.
      */
     public void setSceneTask(SceneTask task){
         boolean isHave = false;
@@ -52,8 +59,20 @@
         if (isHave == false) {
             taskList.add(task);
         }
-        // Rebinds all rows because the position of the toggled scene is not tracked.
-        notifyDataSetChanged();
+        notifySelectionChanged(task.getEntityId());
+    }
+
+    /**
+     * Asks for a redraw of the mark and the message on every row that shows this scene. Indexes in
+     * the data do not count a header view, but adapter positions do, so the offset is added.
+     */
+    private void notifySelectionChanged(String entityId) {
+        List<SceneBean> scenes = getData();
+        for (int j = 0; j < scenes.size(); j++) {
+            if (entityId.equals(scenes.get(j).getId())) {
+                notifyItemChanged(j + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -73,25 +92,45 @@
         helper.getView(R.id.id_item_background_view).setBackgroundDrawable(drawable);
 
         helper.setText(R.id.id_item_title_textView, item.getName());
-        // Cleared first because rows are recycled and only selected scenes set a message below.
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Called instead of the full bind when a row is changed with payloads. Any payload other than
+     * the selection one falls back to the full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, SceneBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Draws the parts of a card that depend on taskList: the selected mark and the message.
+     */
+    private void bindSelection(BaseViewHolder helper, SceneBean item) {
+        // Cleared first because rows are recycled or deselected in place, and only selected scenes
+        // set a message below.
         helper.setText(R.id.id_item_message_textView, "");
 
         SceneTask sceneTask = findSceneTask(item.getId());
-        if (sceneTask != null) {
-            if (sceneTask.getEntityId().equals(item.getId())) {
-                helper.setImageResource(R.id.id_item_selected_imageView, R.mipmap.ic_selected);
-                // The message depends on the executor the task carries; any other executor leaves
-                // the message empty.
-                if (sceneTask.getActionExecutor().equals("ruleEnable")) {
-                    helper.setText(R.id.id_item_message_textView, "Auto enable:open");
-                } else if (sceneTask.getActionExecutor().equals("ruleDisable")) {
-                    helper.setText(R.id.id_item_message_textView, "Auto enable:close");
-                }
-            } else {
-                helper.setImageResource(R.id.id_item_selected_imageView, R.mipmap.ic_unselected);
-            }
-        } else {
+        if (sceneTask == null) {
             helper.setImageResource(R.id.id_item_selected_imageView, R.mipmap.ic_unselected);
+            return;
+        }
+
+        helper.setImageResource(R.id.id_item_selected_imageView, R.mipmap.ic_selected);
+        // The message depends on the executor the task carries; any other executor leaves
+        // the message empty.
+        if (sceneTask.getActionExecutor().equals("ruleEnable")) {
+            helper.setText(R.id.id_item_message_textView, "Auto enable:open");
+        } else if (sceneTask.getActionExecutor().equals("ruleDisable")) {
+            helper.setText(R.id.id_item_message_textView, "Auto enable:close");
         }
     }
 
